The cached filter option lists can be seen half updated. When a load finishes, or when the store is destroyed, the ten lists change one after another while readers take no lock, so a screen can get new moods next to old or empty genres. If building the lists fails partway, that mix stays in place. Make every load and every destroy take effect for all ten lists at once, keep the previous lists if building fails, and give callers a way to read all the lists from the same load. The existing accessors and the rule for when to reload must keep working as they do now.

The store keeps ten separate `@Volatile` fields, from `moodsV2` and `genresV2` to `energies`. Volatile makes each single write visible to other threads, but it says nothing about the ten writes as a group. The lists belong together, because one load delivers them all, and nothing in the fields expresses that.

The success callback in `loadFiltersIfNecessary` writes the fields one by one inside `synchronized(this)`. That monitor keeps `destroy` out while the writes run, but the accessors such as `fetchMoods` and `fetchGenres` never take it. The comment in the callback admits this: readers may see some lists updated before others. `destroy` has the same weakness in the other direction, since it empties the fields in ten steps.

A concrete case shows the effect. Suppose the store is empty and a load delivers 3 moods and 5 genres in the metadata. The callback assigns `this.moods`, then `moodValence`, then `this.genres`. A reader that runs between the first and the third of these gets 3 entries from `fetchMoods` and 0 from `fetchGenres`, although both lists have already arrived. After the change, any read that happens before the single write gives 0 for both, and any read after it gives 3 and 5.

There is a second path to a mixed state, and it lasts longer. The callback assigns `genresV2` first and only then maps the moods with `MoodV2.Companion::initWith`. If that mapping throws, `genresV2` already holds the new genres while the other nine lists are still the previous ones. RxJava passes an exception from the success callback to the error callback, which prints it, so nothing repairs the mix until a later load succeeds or `destroy` empties the lists.

I want the ten lists to be one value. I put them in a nested class, `FilterOptions`, whose properties are all `val`, and the store holds one `@Volatile` reference to it named `options`. Publishing a load then means building a new object and writing one reference. If building it throws, the assignment is never reached and the earlier object stays.

The obvious alternative is to let every accessor take the monitor. That would stop a reader from landing in the middle of the writes, but readers would then wait while the callback maps the lists, and these accessors are probably called from the main thread. It would also leave the failure case as it is, because a monitor does not roll back `genresV2`. Replacing one reference solves both problems and keeps reads free of locks.

One reference alone does not help a caller that makes two accessor calls. `fetchMoods` can run just before the write and `fetchGenres` just after it, and in my example that still gives 0 moods and 5 genres. No change inside the separate accessors can prevent this, so I add `fetchFilterOptions`, which returns the whole object. A caller that keeps this object and reads both lists from it gets either 0 and 0 or 3 and 5.

The existing accessors keep their names, their return types and their behaviour of returning whatever is current. `FiltersStore` copies the results of `fetchMoodsV2` and `fetchGenresV2` with `toMutableList`, and that works unchanged because both still return plain lists. It could move to the combined read later, but it does not have to.

The reload rule has to stay exactly the same. Today `checkIfAnyContentIsEmpty` is true when at least one of the ten lists is empty, and a load is skipped only when it is false. The new `isComplete` property is the negation: it requires all ten lists to be non-empty. With nine filled lists and an empty `instruments`, the old check leads to a new fetch, and `isComplete` is false, so the new check does too. I compute it in a getter, so it looks at the lists on each call just as the old function did.

`destroy` becomes a single assignment of `FilterOptions()`, whose default arguments are ten empty lists. The same expression is the initial value of `options`, so the state before the first load and the state after `destroy` are identical, as they are today. A caller that still holds an object from `fetchFilterOptions` keeps its lists after `destroy`. That is intended, because such a caller asked for one consistent set, and its next call to the store returns the empty one.

I keep the `synchronized` block in the callback even though one volatile write would be atomic without it. The mapping runs inside the block, so a `destroy` that arrives during the mapping waits and then empties the result, as it does now. If I moved the mapping outside, `destroy` could finish first and the callback would then fill the store again. A callback that is already waiting for the monitor while `destroy` runs can still publish afterwards. That ordering exists today and is a separate question from mixed lists, so I leave it alone.

The mapping itself does not change. `genres` still goes through `map`, so every genre gives one entry, and `moods` still goes through `mapNotNull`, so entries that `initWith` cannot build are dropped. Named arguments make the construction easy to check against the metadata properties, and they remove the need for `this.moods` and `this.genres`, which only existed because the destructured locals have the same names as the fields.

The constructor of `FilterOptions` is `internal`, because only the store has a reason to build one, while the class and its properties are public so that callers can read them. The two old-style lists keep their deprecation messages on the new properties, so the combined read does not become a way to use them without a warning. The comments that describe separate volatile lists and partly updated readers become false, so the file header and the comment in the callback have to describe the single object instead.

A test should pin down four things. After a successful load, `fetchFilterOptions` returns the same lists as the individual accessors. An object fetched before `destroy` keeps its lists, while a fresh read gives ten empty ones. `isComplete` is false when exactly one list is empty and true when none is. A load whose mood mapping throws leaves `fetchGenresV2` with its earlier content. The first and last of these need control over the request sources, which probably means replacing them in the test setup, whereas `isComplete` can be tested by constructing `FilterOptions` directly from the same module.

@@ -1,11 +1,12 @@
 /*
  * Keeps one process-wide cache of filter option lists (old-style genres and moods, plus genres,
  * moods, key notes, vocal attributes, energies and instruments) and a deprecated subject of
- * selected filter groups. Companion accessors read the singleton's volatile lists, which stay
- * empty until loadFiltersIfNecessary combines three requests on the io scheduler and assigns all
- * ten lists inside one synchronized block. destroy disposes the pending subscription and empties
- * every list, so the next load call fetches again. clearFilters works on the selected groups and
- * does not touch the cached lists.
+ * selected filter groups. The ten lists live in one FilterOptions object behind a single volatile
+ * field, and the companion accessors read from it. The lists are empty until
+ * loadFiltersIfNecessary combines three requests on the io scheduler and replaces the whole
+ * object. destroy disposes the pending subscription and puts an empty object back, so the next
+ * load call fetches again. clearFilters works on the selected groups and does not touch the
+ * cached lists.
  */
 package com.galvoto.filters.stores
 
@@ -45,24 +46,24 @@
 
         @Deprecated("Use Moods from Graph from now on")
         fun fetchMoodsV2(): List<MoodV2> {
-            return instance.moodsV2
+            return instance.options.moodsV2
         }
 
         @Deprecated("Use Genres from Graph from now on")
         fun fetchGenresV2(): List<GenreV2> {
-            return instance.genresV2
+            return instance.options.genresV2
         }
 
         @Deprecated("Use Genres from Graph from now on")
         fun getGenreByID(id: Int?): GenreV2? {
             // This is a linear search that returns the first match, or null when nothing matches,
             // including before loading has finished.
-            return instance.genresV2.find { it.id == id }
+            return instance.options.genresV2.find { it.id == id }
         }
 
         @Deprecated("Use Moods from Graph from now on")
         fun getMoodByID(id: Int?): MoodV2? {
-            return instance.moodsV2.find { it.id == id }
+            return instance.options.moodsV2.find { it.id == id }
         }
 
         @Deprecated("Use Genres from Graph from now on")
@@ -77,35 +78,44 @@
          * an empty list until loadFiltersIfNecessary has delivered.
          */
         fun fetchMoods(): List<Mood> {
-            return instance.moods
+            return instance.options.moods
         }
 
         fun fetchGenres(): List<Genre> {
-            return instance.genres
+            return instance.options.genres
         }
 
         fun fetchKeyNoteOptions(): List<KeyNote> {
-            return instance.keyNotes
+            return instance.options.keyNotes
         }
 
         fun fetchMoodValence(): List<MoodValence> {
-            return instance.moodValence
+            return instance.options.moodValence
         }
 
         fun fetchInstruments(): List<Instrument> {
-            return instance.instruments
+            return instance.options.instruments
         }
 
         fun fetchVocalGenders(): List<VocalGender> {
-            return instance.vocalGenders
+            return instance.options.vocalGenders
         }
 
         fun fetchVocalPresence(): List<VocalPresence> {
-            return instance.vocalPresences
+            return instance.options.vocalPresences
         }
 
         fun fetchEnergies(): List<Energy> {
-            return instance.energies
+            return instance.options.energies
+        }
+
+        /**
+         * Returns all ten lists together, without starting a fetch. Callers whose lists have to
+         * match each other should keep this object and read from it, because a load or destroy may
+         * take effect between two separate accessor calls.
+         */
+        fun fetchFilterOptions(): FilterOptions {
+            return instance.options
         }
 
         fun clearFilters() {
@@ -141,18 +151,8 @@
     val selectedFiltersObs: BehaviorSubject<List<Variable<FilterGroup>>> = BehaviorSubject.create()
 
     // Data
-    @Deprecated("Use moods from GraphQL") @Volatile private var moodsV2 = emptyList<MoodV2>()
-
-    @Deprecated("Use genres from GraphQL") @Volatile private var genresV2 = emptyList<GenreV2>()
-
-    @Volatile private var moods: List<Mood> = emptyList()
-    @Volatile private var genres: List<Genre> = emptyList()
-    @Volatile private var keyNotes: List<KeyNote> = emptyList()
-    @Volatile private var vocalGenders: List<VocalGender> = emptyList()
-    @Volatile private var moodValence: List<MoodValence> = emptyList()
-    @Volatile private var instruments: List<Instrument> = emptyList()
-    @Volatile private var vocalPresences: List<VocalPresence> = emptyList()
-    @Volatile private var energies: List<Energy> = emptyList()
+    // Always replaced as a whole, so readers never see lists from different loads in one object
+    @Volatile private var options = FilterOptions()
 
     init {
         // Start with no selected filters
@@ -169,7 +169,7 @@
     @Synchronized
     private fun loadFiltersIfNecessary() {
         // No point in doing it if we already have the content
-        if (!checkIfAnyContentIsEmpty()) { return }
+        if (options.isComplete) { return }
 
         disposable?.dispose()
 
@@ -187,22 +187,24 @@
                         val (genres, moods, metadata) = it
 
                         // This uses the same monitor as the @Synchronized methods, so destroy
-                        // cannot interleave with these assignments. Readers do not lock, though,
-                        // and may see some lists updated before others.
+                        // cannot run while the new options are being built. Readers do not lock:
+                        // they get either the previous options or all of the new ones. If building
+                        // them throws, the previous options stay in place.
                         synchronized(this) {
-                        genresV2 = genres.map(GenreV2.Companion::initWith)
-                        // Moods use mapNotNull, so entries that initWith cannot build are dropped,
-                        // while genres are mapped one-to-one.
-                        moodsV2 = moods.mapNotNull(MoodV2.Companion::initWith)
-
-                        this.moods = metadata.moods
-                        moodValence = metadata.moodValence
-                        this.genres = metadata.genres
-                        vocalGenders = metadata.vocalGenders
-                        vocalPresences = metadata.vocalPresences
-                        energies = metadata.energies
-                        instruments = metadata.instruments
-                        keyNotes = metadata.keyNotes
+                            options = FilterOptions(
+                                genresV2 = genres.map(GenreV2.Companion::initWith),
+                                // Moods use mapNotNull, so entries that initWith cannot build are
+                                // dropped, while genres are mapped one-to-one.
+                                moodsV2 = moods.mapNotNull(MoodV2.Companion::initWith),
+                                moods = metadata.moods,
+                                moodValence = metadata.moodValence,
+                                genres = metadata.genres,
+                                vocalGenders = metadata.vocalGenders,
+                                vocalPresences = metadata.vocalPresences,
+                                energies = metadata.energies,
+                                instruments = metadata.instruments,
+                                keyNotes = metadata.keyNotes
+                            )
                         }
                     },
                     { it.printStackTrace() }
@@ -215,27 +217,43 @@
         // the selected filter groups are left as they are.
         disposable?.dispose()
 
-        moodsV2 = emptyList()
-        genresV2 = emptyList()
-        moods = emptyList()
-        genres = emptyList()
-        keyNotes = emptyList()
-        vocalGenders = emptyList()
-        moodValence = emptyList()
-        instruments = emptyList()
-        vocalPresences = emptyList()
-        energies = emptyList()
-    }
-
-    private fun checkIfAnyContentIsEmpty() =
-        moodsV2.isEmpty() ||
-        genresV2.isEmpty() ||
-        moods.isEmpty() ||
-        genres.isEmpty() ||
-        keyNotes.isEmpty() ||
-        vocalGenders.isEmpty() ||
-        moodValence.isEmpty() ||
-        instruments.isEmpty() ||
-        vocalPresences.isEmpty() ||
-        energies.isEmpty()
+        options = FilterOptions()
+    }
+
+    /**
+     * The ten option lists of one load. The references never change after construction, so lists
+     * read from the same object always belong together. The defaults describe the store before the
+     * first load and after destroy.
+     */
+    class FilterOptions internal constructor(
+        @Deprecated("Use moods from GraphQL")
+        val moodsV2: List<MoodV2> = emptyList(),
+        @Deprecated("Use genres from GraphQL")
+        val genresV2: List<GenreV2> = emptyList(),
+        val moods: List<Mood> = emptyList(),
+        val genres: List<Genre> = emptyList(),
+        val keyNotes: List<KeyNote> = emptyList(),
+        val vocalGenders: List<VocalGender> = emptyList(),
+        val moodValence: List<MoodValence> = emptyList(),
+        val instruments: List<Instrument> = emptyList(),
+        val vocalPresences: List<VocalPresence> = emptyList(),
+        val energies: List<Energy> = emptyList()
+    ) {
+        /**
+         * True when every list has at least one entry. As long as this is false,
+         * loadFiltersIfNecessary fetches again.
+         */
+        val isComplete: Boolean
+            get() =
+                moodsV2.isNotEmpty() &&
+                genresV2.isNotEmpty() &&
+                moods.isNotEmpty() &&
+                genres.isNotEmpty() &&
+                keyNotes.isNotEmpty() &&
+                vocalGenders.isNotEmpty() &&
+                moodValence.isNotEmpty() &&
+                instruments.isNotEmpty() &&
+                vocalPresences.isNotEmpty() &&
+                energies.isNotEmpty()
+    }
 }
